When a document scan goes wrong there is almost nothing to go on. A failure becomes one ERR_SCAN message built from the exception's message alone, which may even be null. A failed PDF conversion cannot be told apart from a failed scan. Deletes of the page or image are never checked. Nothing records which file was targeted, what the scanner returned, or how the image was fitted on the page. Every stage of a scan should leave a trace in the application log, so support can see where and why it stopped. What the procedure receives must not change.

Today the scan path has three outcomes, and all of them are silent apart from the error manager. `scan` creates an empty JPEG named from the millisecond timestamp and hands it to the scanner client. The callback then passes a path, or an empty string, to the procedure. If the page file cannot be created, only `e.getMessage()` reaches `WDErreurManager.signalerErreur`. The name that was attempted and the stack trace are lost.

The weakest spot is `onFailure`. It builds a `MediaException` from the ERR_SCAN text and `e.getMessage()`, and records only the resulting message. Many exceptions carry a null message, so the recorded detail is then probably just "null" in place of "%1". The exception's class and stack trace are dropped.

`onFailure` is also reached from `onScanned` when creating or writing the PDF throws. The recorded text is then the same ERR_SCAN as for a scanner failure, so nobody reading it can tell whether the scanner broke or the PDF step did.

Deletion is the second gap. `page.delete()` in `onCancelled` and `onFailure`, and `image.delete()` at the end of `ecrirePdf`, all ignore the boolean result. A file that stays behind in the files directory leaves no trace at all. The scanner also hands back its own `File image`, and the code passes that on without comparing it to `page`. If the two ever differ, the deletes in the cancel and failure branches remove the target and leave the scanner's file behind. Again nothing shows it.

The change is a trace of the scan's life through `java.util.logging`, which comes with the standard library and needs no new dependency. It sends its records to the platform log, and the file uses no other logging facility I could reuse. Routine steps go at FINE: the start with mode, PDF flag and target path, the file the scanner returned with its size, the PDF geometry, the written PDF, and the path handed to the procedure. Anything that loses information or leaves a file behind goes at WARNING. That covers a page file that cannot be created, a failure with its full throwable, a PDF conversion that throws, an unexpected speed mode, and a delete that did not happen.

The obvious alternative is to make `onFailure` record a richer message, for example the exception class when `getMessage()` is null, or a separate text for PDF failures. That would change what `WDErreurManager` records and what the language side can read back as the error, and the task is about diagnostics, not about the error contract. So the recorded ERR_SCAN text and the values given to `rappel.execute` stay exactly as they are. The new information goes only to the log.

For the deletes I want one small private static helper rather than three inline checks. It calls `delete()` once, exactly as today, and warns only when the call returns false and the file still exists. A file that was already gone is then not reported as a failure. The three call sites keep their order relative to `rappel.execute`. The delete still happens before the procedure runs in both the cancel and failure branches, and after `document.save` in `ecrirePdf`. That keeps the comment there true in substance, though it now speaks of "these lines" since the written-PDF trace sits beside the delete.

In `scan`, the catch for `FileException` logs the attempted name, `nom + ".jpg"`, with the exception before the existing `signalerErreur` and `return`. After the file exists, the start trace records `modeVitesse`, `versPdf` and `page.getPath()`. The javadoc documents 0 as accurate and 1 as fast. Any other value still goes to `DocumentScanner` untouched, but a WARNING names it, since an out-of-range mode is probably the first thing to suspect when the scanner rejects a call.

In `onScanned`, the trace records the returned path and `image.length()`, and a second FINE line appears when `image` is not equal to `page`. The NPE risk is unchanged. If the scanner ever handed back null, the existing `image.getPath()` or `image.toPath()` would already throw. The difference is that it now throws earlier, at the first trace in `onScanned`, before the PDF file is created. In the catch, a WARNING naming the image says the PDF step failed, and then `onFailure(e)` runs as before. `onFailure` itself logs the throwable with the page path before deleting. A conversion failure therefore yields two log records: one naming the stage and one carrying the stack trace.

In `ecrirePdf`, after `echelle` is computed, a FINE line gives the image's width and height, the scale, and the drawn size. After `document.save(pdf)` returns, another FINE line gives the PDF path and length. Take the comment's own example, a 1190 by 1684 image. The trace would read roughly "image 1190x1684, scale 0.5, drawn 595.0x842.0", since A4 is about 595 by 842 points. A small 300 by 400 image would show a scale above 1 and confirm that it was enlarged. Today neither case leaves any record, and the PDF content is the only evidence.

Now a failure example. The scanner calls `onFailure` with an exception whose message is null. Today the recorded error is ERR_SCAN with a null detail, the procedure gets "", and the page is deleted, all with nothing else recorded. With the trace, the same error is recorded and the same "" is passed. In addition, the log holds "Scan failed for" plus the page's path, with the exception class and stack. If the delete then fails while the file remains, a second warning names the file.

Second example: mode 1, `versPdf` true, timestamp 1700000000000. The JPEG is `scan_1700000000000.jpg` in the files directory. On success the procedure receives the path of `scan_1700000000000.pdf` exactly as now. The log shows the start, the scanned file and its size, the geometry, the written PDF, and the result handed on.

Levels and cost matter a little. FINE is off by default in most configurations, so the routine lines cost a string concatenation and, for the two size lines, a file stat. That is negligible next to a camera scan and a PDF encode. I use plain concatenation rather than `MessageFormat` parameters. Numbers then print without locale grouping, and each call reads the same whether or not a throwable is attached. The logger is a `private static final` field named after the class. The header comment says the singleton holds no state, and a logger does not change that: each scan still keeps its file and procedure in the captured variables.

A test should stub the scanner client and attach a recording handler to the class's logger at FINE. Four cases need pinning. A cancel must give "" to the procedure and exactly one FINE cancel record. A failure with a null-message exception must record a WARNING whose throwable is that exception, while the recorded ERR_SCAN text is unchanged. A PDF conversion over an unreadable JPEG must produce the stage warning followed by the failure warning. A file made undeletable must produce the deletion warning without changing what the procedure receives.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scanner.DocumentScanner;
 
@@ -35,6 +37,9 @@
  */
 public final class WDScannerManager
 {
+    /** Traces each stage of a scan: routine steps at FINE, lost files and failures at WARNING. */
+    private static final Logger LOG = Logger.getLogger(WDScannerManager.class.getName());
+
     private static WDScannerManager instance;
 
     private WDScannerManager()
@@ -76,25 +81,44 @@
         }
         catch (FileException e)
         {
+            LOG.log(Level.WARNING, "Scan aborted: the target file " + nom + ".jpg could not be created", e);
             WDErreurManager.signalerErreur(e.getMessage());
             return;
         }
+        if (modeVitesse != 0 && modeVitesse != 1)
+        {
+            // The mode is still passed to the scanner as it is; the trace only helps explain a
+            // scanner that rejects it.
+            LOG.log(Level.WARNING, "Scan mode " + modeVitesse + " is neither 0 (accurate) nor 1 (fast)");
+        }
+        LOG.log(Level.FINE, "Scan started: mode=" + modeVitesse + ", pdf=" + versPdf + ", target=" + page.getPath());
         DocumentScanner.getClient(AppContext.getInstance().getContext()).scan(modeVitesse, page, new DocumentScanner.Callback()
         {
             @Override
             public void onScanned(File image)
             {
+                LOG.log(Level.FINE, "Scan done: " + image.getPath() + " (" + image.length() + " bytes)");
+                if (!image.equals(page))
+                {
+                    // The cancel and failure paths delete only the target, so a different file
+                    // returned by the scanner is worth noting.
+                    LOG.log(Level.FINE, "The scanner returned " + image.getPath() + " instead of the target " + page.getPath());
+                }
                 try
                 {
                     // With versPdf, a PDF with the same base name is made, filled from the image,
                     // and the image is deleted; otherwise the scanner's own file is passed on.
                     File resultat = versPdf ? ecrirePdf(image, FileUtils.createFile(nom + ".pdf", false)) : image;
+                    LOG.log(Level.FINE, "Scan result passed on: " + resultat.getPath());
                     rappel.execute(new WDChaineU(resultat.getPath()));
                 }
                 catch (FileException | IOException e)
                 {
                     // A failure while making or writing the PDF takes the same path as a scanner
                     // failure: the page is deleted, the error recorded and an empty path given.
+                    // The trace tells this stage apart from a scanner failure, which the recorded
+                    // error does not.
+                    LOG.log(Level.WARNING, "PDF conversion of " + image.getPath() + " failed, handled as a scan failure");
                     onFailure(e);
                 }
             }
@@ -104,14 +128,18 @@
             {
                 // A cancelled scan leaves no file behind and is not treated as an error; the
                 // procedure receives "".
-                page.delete();
+                LOG.log(Level.FINE, "Scan cancelled: " + page.getPath());
+                supprimer(page);
                 rappel.execute(new WDChaineU(""));
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                page.delete();
+                // The recorded error keeps only the cause's message, which may be null; the
+                // trace keeps the exception itself with its class and stack.
+                LOG.log(Level.WARNING, "Scan failed for " + page.getPath(), e);
+                supprimer(page);
                 // The cause's detail replaces "%1" in the ERR_SCAN message before it is recorded,
                 // and the procedure still runs, with "".
                 WDErreurManager.signalerErreur(new MediaException(MessageBundle.getMessage("ERR_SCAN"), e.getMessage()).getMessage());
@@ -131,6 +159,8 @@
             // by 842 points, so a 1190 by 1684 image gets min(0.5, 0.5) = 0.5 and fills the page.
             // A wider image is limited by the width, and a smaller image is enlarged.
             float echelle = Math.min(a4.getWidth() / contenu.getWidth(), a4.getHeight() / contenu.getHeight());
+            LOG.log(Level.FINE, "PDF page: image " + contenu.getWidth() + "x" + contenu.getHeight() + ", scale " + echelle
+                + ", drawn " + (contenu.getWidth() * echelle) + "x" + (contenu.getHeight() * echelle));
             float largeur = contenu.getWidth() * echelle;
             float hauteur = contenu.getHeight() * echelle;
             PDPage page = new PDPage(a4);
@@ -145,9 +175,22 @@
             // when the document is saved.
             document.save(pdf);
         }
-        // This line is reached only after the save succeeds; if anything above throws, the JPEG
-        // stays and the IOException goes to the caller.
-        image.delete();
+        // These lines are reached only after the save succeeds; if anything above throws, the
+        // JPEG stays and the IOException goes to the caller.
+        LOG.log(Level.FINE, "PDF written: " + pdf.getPath() + " (" + pdf.length() + " bytes)");
+        supprimer(image);
         return pdf;
     }
+
+    /**
+     * Deletes a file the scan no longer needs, once, and traces it when the file stays behind;
+     * a file that was already gone is not reported.
+     */
+    private static void supprimer(File fichier)
+    {
+        if (!fichier.delete() && fichier.exists())
+        {
+            LOG.log(Level.WARNING, "Could not delete " + fichier.getPath() + ", it stays in the files directory");
+        }
+    }
 }
